The three nullable lists in the narratives response, profiles, groups and reaction sets, each spell out their own parcel layout by hand, once when written and again when read. The presence flag, the size and the loop are therefore repeated six times, and a slip in any copy makes every later field read garbage. Please have that layout stated once for writing and once for reading, so that all three lists follow it. The parcel contents and order must stay exactly as they are, including null versus empty lists and the way reaction sets are stored.

The parcel code handles profiles, groups and reactionSets with the same pattern. On the write side each list is tested against null. A non-null list produces a 1, then its size, then its elements, and a null list produces a 0. On the read side each list starts with an int compared to 0, followed either by a count and a buildList call or by null.

The layout is therefore written out three times in writeToParcel and three times in createFromParcel, and nothing ties the copies together. A Parcel has no field names, so a reader that skips one size or one flag does not fail at that point. It takes the next int for something else, and everything after it is wrong. The header comment already warns about this, but today the warning covers flags and sizes as well as the order of fields.

Only two things really differ between the three lists: which list it is, and how one element is stored. Profiles and groups go through writeParcelable and readParcelable. Reaction sets call their own writeToParcel and are read with LikesReactionSetDto.CREATOR.createFromParcel. So I want one function that writes a nullable list and one that reads it, each taking the element step as a lambda. I call them writeOptionalList and readOptionalList.

A simpler-looking route is to use writeParcelable for reaction sets too, so that all three lists share even the element step. I reject it because writeParcelable stores a class name before the element, while the direct call does not. The parcel contents would change, which the task rules out. The lambda keeps that difference where the existing comment explains it, and leaves only the flag, the size and the loop in the shared code.

The platform's own typed list methods on Parcel are another candidate. They mark a null list with a different size value instead of a separate 1 or 0 flag, so they would also alter the layout. Keeping the present ints means writing the small pair myself, which costs little.

Take a response where profiles is null, groups is an empty list and reactionSets holds one set. The present lines write 0 for profiles, then 1 and 0 for groups, then 1 and 1 followed by that set's fields. With writeOptionalList, profiles gives 0 because the flag expression yields 0 and the block is skipped. Groups gives 1 and then size 0 with no loop iterations, and reactionSets gives 1, 1 and the same fields. The two sequences are identical.

Reading that sequence back also gives the same result. Today the 0 makes profiles null, the 1 and 0 make groups an empty list through buildList(0), and the 1 and 1 lead to a single createFromParcel call. In readOptionalList the first int equal to 0 returns null at once, and any other value goes on to read the count. That is the same test as the present != 0 with its branches swapped, so an unexpected flag such as 2 still counts as present.

A second input is two profiles with null groups and null reactionSets. Both versions write 1, 2, the two users, then 0 and 0. The reader takes the flag, the count of 2 and exactly two readParcelable results, and then finds the two zeros where it expects them. Named arguments are evaluated in the order they appear in the call, so keeping profiles, groups and reactionSets in that order in the constructor call keeps the reads aligned with the writes.

The null check on elements has to survive as well. At present each readParcelable result for profiles and groups goes through !!, so a null element throws instead of landing in a list of non-null items. I keep the !! inside the element lambdas and pass the same class loader. I also write the element type explicitly on readParcelable, because the value now comes out of a lambda and I would rather not lean on inference there.

Both functions belong in the companion object as private members next to CREATOR. ParcelCreator is a nested class and can reach them there, while nothing is exposed to callers. Making them inline avoids a lambda allocation for each list and suits such short bodies. I leave items alone: its reader takes a plain itemsCount with no null branch, so it does not follow the nullable layout. Splitting the pair further to cover that single list would add more pieces than it saves.

Two comments need attention. The header says that any change to one side must be mirrored on the other. That remains true for the field order and for how an element is stored, but the flag and size of a nullable list now belong to the shared pair, so the text should say so. The notes about reaction sets stay beside their calls, because the two lambdas still have to match each other. The remark that an empty list becomes 1, 0 still describes the output correctly and can remain above the profiles write.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a response with null profiles, empty groups and null reaction sets, then read the raw ints after items and expect 0, 1, 0, 0. A second case should round-trip all three lists filled and check the sizes, the element order and that the parcel position ends at the end of the data. Comparing whole responses with equals probably works too, but that depends on the element classes and still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the result of fetching narratives by id: a count, the narrative items, and optional
  * profiles, groups and reaction sets, mapped from JSON by Gson and passed between components as a
  * Parcelable. writeToParcel and createFromParcel share one field order: count, items, profiles,
- * groups, reaction sets. Any change to one side must be mirrored on the other, or later fields
- * read garbage.
+ * groups, reaction sets. Any change to that order, or to how an element is stored, must be mirrored
+ * on the other side, or later fields read garbage. The flag and size of the nullable lists are
+ * handled only by writeOptionalList and readOptionalList.
  */
 package com.vk.api.generated.narratives.dto
 
@@ -38,30 +39,12 @@
         items.forEach { dest.writeParcelable(it, flags) }
         // Nullable lists get a 1 or 0 flag first. An empty list becomes 1, 0 and so reads back as
         // an empty list, not as null.
-        if (profiles != null) {
-            dest.writeInt(1)
-            dest.writeInt(profiles.size)
-            profiles.forEach { dest.writeParcelable(it, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (groups != null) {
-            dest.writeInt(1)
-            dest.writeInt(groups.size)
-            groups.forEach { dest.writeParcelable(it, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (reactionSets != null) {
-            dest.writeInt(1)
-            dest.writeInt(reactionSets.size)
-            // Reaction sets are written through their own writeToParcel with no class name before
-            // them. The reader must therefore call LikesReactionSetDto.CREATOR directly rather
-            // than readParcelable.
-            reactionSets.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalList(profiles) { dest.writeParcelable(it, flags) }
+        dest.writeOptionalList(groups) { dest.writeParcelable(it, flags) }
+        // Reaction sets are written through their own writeToParcel with no class name before
+        // them. The reader must therefore call LikesReactionSetDto.CREATOR directly rather
+        // than readParcelable.
+        dest.writeOptionalList(reactionSets) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<NarrativesGetByIdResponseDto> {
@@ -73,26 +56,11 @@
                     // A null read here fails at !!, since items may not hold nulls.
                     buildList(itemsCount) { repeat(itemsCount) { add(parcel.readParcelable(NarrativesGetByIdResponseDto::class.java.classLoader)!!) } }
                 },
-                profiles = if (parcel.readInt() != 0) {
-                    val profilesCount = parcel.readInt()
-                    buildList(profilesCount) { repeat(profilesCount) { add(parcel.readParcelable(NarrativesGetByIdResponseDto::class.java.classLoader)!!) } }
-                } else {
-                    null
-                },
-                groups = if (parcel.readInt() != 0) {
-                    val groupsCount = parcel.readInt()
-                    buildList(groupsCount) { repeat(groupsCount) { add(parcel.readParcelable(NarrativesGetByIdResponseDto::class.java.classLoader)!!) } }
-                } else {
-                    null
-                },
-                reactionSets = if (parcel.readInt() != 0) {
-                    val reactionSetsCount = parcel.readInt()
-                    // Pairs with the direct writeToParcel calls: each createFromParcel consumes
-                    // one reaction set's fields in place.
-                    buildList(reactionSetsCount) { repeat(reactionSetsCount) { add(LikesReactionSetDto.CREATOR.createFromParcel(parcel)) } }
-                } else {
-                    null
-                },
+                profiles = parcel.readOptionalList { parcel.readParcelable<UsersUserFullDto>(NarrativesGetByIdResponseDto::class.java.classLoader)!! },
+                groups = parcel.readOptionalList { parcel.readParcelable<GroupsGroupFullDto>(NarrativesGetByIdResponseDto::class.java.classLoader)!! },
+                // Pairs with the direct writeToParcel calls: each createFromParcel consumes
+                // one reaction set's fields in place.
+                reactionSets = parcel.readOptionalList { LikesReactionSetDto.CREATOR.createFromParcel(parcel) },
             )
 
         override fun newArray(size: Int): Array<NarrativesGetByIdResponseDto?> = arrayOfNulls(size)
@@ -101,5 +69,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NarrativesGetByIdResponseDto> = ParcelCreator()
+
+        // Layout: 0 for null, otherwise 1, the size, and each element as writeElement stores it.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list != null) 1 else 0)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Reads what writeOptionalList wrote. readElement must consume exactly one element.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val elementCount = readInt()
+            return buildList(elementCount) { repeat(elementCount) { add(readElement()) } }
+        }
     }
 }
